Webradio entries in the resumable media list are treated as the same item when they share a global id, and their id is then stripped of its media id. An entry that has no global id gets the same treatment. All such webradios therefore count as duplicates of each other, so only the first stays in the list, and that one ends up with an id that holds neither a global id nor a media id. Webradios without a global id should each stay in the list with their id intact. Everything else should behave as it does today.

The key behaviour returns `audioContentId.globalId` for every media whose type is `MediaType.WEBRADIO`, and the whole `audioContentId` for everything else. That is right for webradios that carry a global id, since two entries for one station should merge. Nothing there asks whether the global id exists, though. When it is null, the key itself is null, and null is the same key for every such webradio.

The callers pass this key to `distinctBy`, which keeps the first element for each key and treats null as an ordinary one. Unrelated stations without a global id therefore fall into a single slot and all but the first vanish silently. No exception marks the loss; the list is just shorter than it should be.

The rewrite behaviour has the matching fault. It tests only the type, then builds a new id that keeps the global id and sets the media id to null. For a webradio with no global id, the media id is the only one of the two that could say which station this is, and that is what gets dropped. The survivor is left with a start position and a title, and anything that later looks it up by id probably cannot find it.

Take two webradios, both with a null global id, one with media id "a" and the other with media id "b" in their content id. Today both keys are null, so the second is discarded, and the first comes back with null for both ids. With the new condition each key is the entry's own `AudioContentId`; the two differ, both stay, and the rewrite hands each object back untouched. Now take two webradios with global id "g" and media ids "a" and "b": the key is "g" for both before and after, and the survivor still gets an id with "g" and no media id.

The cause is one question asked twice with too weak a test, so I want the answer in one place. A small private static method, `isMergeableWebradio`, says whether a media is a webradio with a global id, and both behaviours use it. Fixing only the key would keep the entries in the list but leave them all with emptied ids; fixing only the rewrite would still lose them. Sharing the condition keeps the two from drifting apart.

For the fallback key I considered the separate `mediaId` field of the media, but the full `AudioContentId` is better. It is already the key for every other type, so a webradio that cannot be merged by station simply follows the ordinary rule. It also means that two entries with equal content ids still merge, provided `AudioContentId` compares by value, which it probably does. Skipping such webradios altogether would be wrong too, because it would drop even the one that survives now.

The method checks the type first and reads the global id only for webradios, so other media take the same path as before. An empty global id is not null and still counts as a shared one; I leave that alone, since the lines give no hint that it means "missing". Whether the model really lets a webradio arrive here without a global id still has to be checked, but nothing in these two behaviours rules it out. The class comment and the remark above the final return speak of webradios in general, so both need to mention this case.

A test should pin down four things: two webradios with null global ids and different media ids give different keys; the rewrite returns such a webradio as the same instance; two webradios with one global id still share a key and lose the media id from their content id; and a media of another type keeps its full id as key and comes back as the same instance.

@@ -2,7 +2,8 @@
  * One function class with two behaviours chosen by variant: 0 gives the key used to spot duplicate
  * resumable media, and any other value gives the media with webradio ids rewritten. Both throw on
  * a null element. Together they make webradio entries that share a global id count as one item and
- * carry no media id in their id.
+ * carry no media id in their id. A webradio without a global id has nothing to be merged by, so
+ * both behaviours treat it like any other media: its whole id is the key, and it is not rewritten.
  */
 package app.download3;
 
@@ -27,6 +28,19 @@
         this.interactor = resumableMediaInteractor;
     }
 
+    /**
+     * Tells whether a media is a webradio that can be merged with others by its global id.
+     *
+     * Both behaviours must agree on this. The key may only fall back on the global id, and the
+     * rewrite may only drop the media id, when there is a global id left to identify the webradio.
+     */
+    private static boolean isMergeableWebradio(ResumableMedia media) {
+        if (media.type != MediaType.WEBRADIO) {
+            return false;
+        }
+        return media.audioContentId.globalId != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ResumableMediaInteractor resumableMediaInteractor = this.interactor;
@@ -37,8 +51,12 @@
                 int i = ResumableMediaInteractor.STABILITY_FLAGS;
                 resumableMediaInteractor.getClass();
                 AudioContentId audioContentId = media.audioContentId;
-                // Webradio entries are told apart by their global id only
-                return media.type == MediaType.WEBRADIO ? audioContentId.globalId : audioContentId;
+                // Webradio entries are told apart by their global id only. Those without one keep
+                // their whole id as key, as a null key would make them all duplicates.
+                if (isMergeableWebradio(media)) {
+                    return audioContentId.globalId;
+                }
+                return audioContentId;
             }
             default: {
                 ResumableMedia media = (ResumableMedia) obj;
@@ -46,7 +64,8 @@
                 int i = ResumableMediaInteractor.STABILITY_FLAGS;
                 resumableMediaInteractor.getClass();
                 MediaType type = media.type;
-                if (type == MediaType.WEBRADIO) {
+                // Without a global id the media id is still needed to identify the webradio.
+                if (isMergeableWebradio(media)) {
                     // The new id keeps the global id, start position and title but sets its media
                     // id to null. The separate mediaId field of the media is still copied below,
                     // and a new ResumableMedia is built, so the input object is left as it was.
@@ -59,7 +78,8 @@
                     DownloadInformation downloadInformation = media.downloadInformation;
                     media = new ResumableMedia(copy$default, mediaId, type, kicker, title, description, media.thumbnailUri, media.pictureCredit, media.pictureLegend, media.durationInMs, urlPath, downloadInformation, media.currentPositionInMs, media.playedAt);
                 }
-                // Non-webradio media come back as the very same object.
+                // Non-webradio media, and webradios without a global id, come back as the very
+                // same object.
                 return media;
             }
         }
